When an XTree8Linear is loaded from a file through its XML descriptor's href, the depth and startDepth attributes are read but then ignored. A startDepth given in the document never reaches the loaded tree, and a depth that contradicts the file passes without complaint. Both are also read as mandatory attributes, though the file already holds its own values. Loading by href should apply a given startDepth and keep the loaded one when it is absent. A given depth or dimN that disagrees with the loaded tree should be rejected, and omitting them should be fine.

The href route of Descriptor.buildObject(boolean) starts by reading depth and startDepth with the single-argument getIntAttribute. Neither value is used afterwards. The tree is built wholly from the ObjectInputStream, then only beamWidth is read and applied. The comment there admits that start depth "is not set again, so it keeps the loaded value." So an author who writes startDepth="2" on an href element gets whatever start depth was saved. An author who writes depth="6" against a file saved with depth 8 gets a depth-8 tree and no hint of the contradiction.

There is a second cost. Because the two reads pass no default, an absent attribute is left to the single-argument getter, which probably rejects it. The href form then demands two attributes whose values it discards. The pool and map routes need depth and startDepth because they construct the tree from them. The href route does not, since the file already fixes both.

The shape of the fix follows from what the loaded object offers. XTree8Linear already has getDepth, getDimN and getStartDepth. The two-argument getIntAttribute with a default is already used for dimN in the other routes. So after loading I read depth, dimN and startDepth with the loaded tree's own values as defaults. startDepth is a tuning value like beamWidth, so a given one is applied with setStartDepth and an absent one leaves the loaded value in place. depth and dimN describe the tree's structure, which cannot be changed after construction; there are no setters for them. For those, a given value that differs from the loaded one is an error. I throw an IllegalArgumentException naming the attribute, both values and the href. buildObject already declares Throwable, so callers need no change.

I considered letting a mismatched depth simply win by rebuilding, but the href route has no pool or map to rebuild from. Silently preferring the file is exactly what happens today. Rejecting is the only choice that makes the attribute mean something. I also leave beamWidth as it is: still read with the single-argument getter and still overriding the loaded value. Making it optional would need a float getter with a default, which this file does not use anywhere, and the task does not require it.

The checks run after the stream is closed and before setObject and buildNodes. A rejected document therefore registers nothing and builds no children. The native tree that was loaded is dropped unregistered; releasing it is probably left to GaussSelector, as with any other discarded instance. The Log line and the href read stay as they are and now come first, so the log names the file before any check can fail.

Two examples make the change concrete. Take a file saved with depth 8, dimN 39 and start depth 0. An element carries href, depth="6", startDepth="2" and beamWidth="1.5". Today the result is a depth-8 tree with start depth 0 and beam width 1.5, and depth="6" has no effect. With the new lines, building stops with an IllegalArgumentException saying depth 6 does not match depth 8. With depth="8" instead, the tree gets start depth 2 and beam width 1.5. For an element with only href and beamWidth="1.5", today's reads of depth and startDepth fall to the single-argument getters. With the new lines the element loads with depth 8, dimN 39 and start depth 0 from the file and beam width 1.5.

Two comments become false and need mending. The class header says depth, beamWidth and startDepth are read with no default everywhere, with only dimN falling back. That now holds for the pool and map routes only, so the header must describe the href route's defaults and agreement checks. The comment after loading about start depth keeping the loaded value must say that a given startDepth replaces it. The comment in the GaussPool route about missing defaults stays true and stays as it is.

A test should load a saved tree by href with each of four documents: no depth, dimN or startDepth; matching depth and dimN with a new startDepth; a mismatched depth; and a mismatched dimN. It should assert the loaded values in the first case and the new start depth in the second. For the last two it should assert the exception and that no object was registered through setObject.

@@ -3,8 +3,11 @@
  * a GaussPool or MixGaussMap with a depth and dimension count, or from a stream. It has
  * per-instance beam width and start depth, plus static iteration, trial and distance-threshold
  * limits. The nested Descriptor builds it from XML by the same routes as XTree's. Here, though,
- * depth, beamWidth and startDepth are read with no default in this code, leaving absent attributes
- * to the single-argument getters, and only dimN falls back to the source's getDimN().
+ * when building from a pool or map, depth, beamWidth and startDepth are read with no default in
+ * this code, leaving absent attributes to the single-argument getters, and only dimN falls back to
+ * the source's getDimN(). When loading from href, depth, dimN and startDepth default to the loaded
+ * tree's values; a depth or dimN that is given must agree with the loaded tree, and a startDepth
+ * that is given replaces the loaded one.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -148,8 +151,8 @@
 		public Object buildObject(boolean parRoot)
 			throws Throwable
 			{
-			int depth = getIntAttribute("depth");
-			int startDepth = getIntAttribute("startDepth");
+			// depth, dimN and startDepth are optional here: the file already holds them, so they
+			// are checked or applied only once the tree has been loaded.
 			
 			// The tree comes wholly from the file named by href; the stream is closed in finally
 			// even when construction throws.
@@ -161,10 +164,28 @@
 				{ obj = new XTree8Linear(inputStream); }
 			finally
 				{ inputStream.close(); }
-			// The beamWidth attribute replaces whatever beam width was loaded; start depth is not
-			// set again, so it keeps the loaded value.
+			// The file fixes the tree's shape, so a depth or dimN attribute that is given must
+			// agree with what was loaded; an absent one takes the loaded value.
+			int depth = getIntAttribute("depth", obj.getDepth());
+			if(depth != obj.getDepth())
+				throw new IllegalArgumentException
+					(
+					"XTree8Linear: depth=\""+depth+"\" does not match depth "+obj.getDepth()
+					+" loaded from \""+href+"\""
+					);
+			int dimN = getIntAttribute("dimN", obj.getDimN());
+			if(dimN != obj.getDimN())
+				throw new IllegalArgumentException
+					(
+					"XTree8Linear: dimN=\""+dimN+"\" does not match dimN "+obj.getDimN()
+					+" loaded from \""+href+"\""
+					);
+			// The beamWidth attribute replaces whatever beam width was loaded; a startDepth
+			// attribute replaces the loaded start depth, and without one the loaded value is kept.
 			float beamWidth = getFloatAttribute("beamWidth");
 			obj.setBeamWidth(beamWidth);
+			int startDepth = getIntAttribute("startDepth", obj.getStartDepth());
+			obj.setStartDepth(startDepth);
 			if(parRoot)
 				setObject(obj);
 			// Children are built after the loaded tree has been registered as root, as in the
